The community service screen always opens on the first community in the list. Someone with several communities who uses the second or third has to pick it again from the selector on every visit, because the choice only lasts while the screen is alive. The screen should open on the community the user last picked there, including after the app has been restarted. If that community is no longer in the user's list, or nothing has been picked yet, it should open on the first one as it does today. Reloading during a visit must still keep the current choice.

The selected community lives in one place for the length of a visit: viewModel.project. The collector on projectFlow fills viewModel.projectItems and then, if viewModel.project is null, takes it.data!![0]. That null check keeps a choice across reloads, and it does so well. It also means that the only default the screen knows is the position of a project in the response.

The view model is scoped to the activity, so the project in it survives a configuration change but not the end of the activity. HomeDataCache does not help either, since onDestroy resets the selection there to null. Each new visit therefore starts with viewModel.project at null and lands on index 0, whatever the user chose the time before. For someone with one community this never matters. For someone with several it is a repeated trip through the family popup, and until they make it, the content they see belongs to the wrong community.

The need, then, is a small piece of state that outlives the activity and the process. A private SharedPreferences file with one string in it fits. I store the project id and not the whole project, because the id is already what the popup reports through onProjectSelected and what the present loop compares. The name and everything else should come fresh from the loaded list, so that a renamed community does not come back under its old name.

Other places suggest themselves, and I reject them. Keeping the value in HomeDataCache would mean no longer clearing it in onDestroy, which other screens probably rely on, and it still would not survive a restart if that cache is held in memory, as its name suggests. Saved instance state is meant for an activity the system recreates, not for one the user leaves and opens again later. A project id passed through start would push the problem onto the caller. MineFragment opens this screen with only a context and has no reason to know which community was picked here. With the preference, start keeps its signature and that call works as it stands.

Writing should happen only on an explicit pick. If I also stored whatever the collector settles on, the automatic fallback to the first project would overwrite a real choice the first time that choice was missing from a response. So the write belongs in onProjectSelected, and only when the picked id matches a loaded project. Today an id that matches nothing leaves viewModel.project alone and the reload still runs. I keep both of those, and add that nothing is remembered in that case.

Both the pick and the restore need the same step: find the loaded project with a given id and make it current. The loop in the listener already does this, so I move it into selectLoadedProject and let it return whether it found a match. The listener uses the result to decide whether to remember the id. The restore passes the result back so that the collector knows whether the default is still needed. One lookup for both avoids two slightly different ideas of what a match is. It also avoids building a project from stored data, as the restored one is always an object from the current list.

The order inside the collector matters. The restore searches viewModel.projectItems, so it has to run after addAll has put the response into that list, and the null check already sits just below that line. It also has to run before setSelectProjectBean, so that the shared cache receives the restored community and never briefly holds the first one. Extending the existing condition to viewModel.project == null && !restoreLastProject() satisfies both. The short circuit means the stored id is not consulted at all once a project is selected.

Take a list with the ids A1, B2 and C3, in that order. The user picks B2, leaves and opens the screen again. Under the present lines viewModel.project is null on the first load, so it becomes A1. Under the new lines the stored id is B2, selectLoadedProject finds it and returns true, the default is skipped, and B2 goes into the cache. If the user then picks C3, viewModel.project is C3, and C3 is also what gets stored. The reload that follows finds a project already set and leaves it alone, just as it does now.

Now suppose B2 is stored but the response holds only A1 and C3, because the user has moved out or a different account is signed in. The lookup returns false and the project becomes A1, the same as today. I leave the stored id in place in that case. It does no harm while it matches nothing, and if B2 returns in a later response the user gets it back on the next visit. With nothing stored at all, restoreLastProject returns false before any search, which also ends at A1.

The value is not tied to an account. If two accounts on one device share a community, the second may open on the one the first picked. As the id only ever selects from the list loaded for the current user, this can change which of their own communities comes first and nothing more. I accept that over guessing at an account key here.

The edit extension from the core KTX library saves with apply, so the write does not hold up the tap. That library is already in use for isVisible, so only an import is needed. The comment at the top of the file describes how a project is kept or picked, and it has to mention the remembered id, including that onDestroy does not clear it.

A test should pin down four cases on the first load: nothing stored gives the first project, a stored id in the list gives that project, a stored id missing from the list gives the first, and in that last case the stored id is still there afterwards. Two more belong to the pick: a matching id is stored, and an unknown one changes neither the current project nor the stored value. One reload with a project already set should show that a different stored id does not displace it.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected community's latest announcement, a grid of services, a horizontal list of
  * activities and an elevator-call option. Each onResume asks the view model for the project list.
- * The projectFlow collector refills projectItems, keeps or picks the current project and caches it
- * in HomeDataCache. It then requests the announcement, service, activity and elevator lists, whose
- * own collectors update the views, end the pull-to-refresh and hide the loading indicator. Picking
- * another project in the family popup sets viewModel.project and reloads the project list, so the
- * same chain runs again; onDestroy clears the cached project.
+ * The projectFlow collector refills projectItems, keeps the current project or, on the first load
+ * of a visit, restores the one picked last on this device, and caches it in HomeDataCache. It then
+ * requests the announcement, service, activity and elevator lists, whose own collectors update the
+ * views, end the pull-to-refresh and hide the loading indicator. Picking another project in the
+ * family popup sets viewModel.project, remembers its id for the next visit and reloads the project
+ * list, so the same chain runs again; onDestroy clears the cached project but not the remembered
+ * id.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,11 @@
      * survive a configuration change.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(CommunityServiceAcViewModel::class.java) }
+    /**
+     * Holds the id of the community last picked on this screen. Unlike the view model it outlives
+     * the activity and the process.
+     */
+    private val selectionPrefs by lazy { getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE) }
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     override fun initData() {
         // Keeps a 346:78 aspect ratio over the screen width minus two 14.5 margins; for a usable
@@ -134,9 +142,10 @@
                 } else {
                     if (!it.data.isNullOrEmpty()) {
                         viewModel.projectItems.addAll(it.data!!)
-                        // Keeps the user's choice across reloads and only defaults to the first
-                        // project on the first successful load.
-                        if (viewModel.project == null) {
+                        // Keeps the user's choice across reloads. Only the first successful load
+                        // has to choose: the community remembered from an earlier visit if it is
+                        // still in the list, otherwise the first one.
+                        if (viewModel.project == null && !restoreLastProject()) {
                             viewModel.project = it.data!![0]
                         }
                         // Publishes the current project to the shared cache; onDestroy resets it
@@ -415,6 +424,37 @@
         ladderTipDialog?.showAtBottom(binding.root)
     }
 
+    /**
+     * Makes the loaded project with this id the current one. Returns false, leaving the current
+     * project as it is, when projectItems holds no such project.
+     */
+    private fun selectLoadedProject(projectId: String): Boolean {
+        for (item in viewModel.projectItems) {
+            if (projectId == item.projectId) {
+                viewModel.project = item
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects the community picked on an earlier visit. Returns false when none was ever picked or
+     * when it is no longer among the loaded projects; the remembered id is kept either way.
+     */
+    private fun restoreLastProject(): Boolean {
+        val lastProjectId = selectionPrefs.getString(KEY_LAST_PROJECT_ID, null) ?: return false
+        return selectLoadedProject(lastProjectId)
+    }
+
+    /**
+     * Called only for an explicit pick, so falling back to the first project never overwrites the
+     * user's own choice.
+     */
+    private fun rememberProject(projectId: String) {
+        selectionPrefs.edit { putString(KEY_LAST_PROJECT_ID, projectId) }
+    }
+
     private fun showFamilyPopup() {
         // The !! needs a selected project, which exists only after a non-empty project list has
         // loaded.
@@ -425,13 +465,10 @@
                 @SuppressLint("CheckResult")
                 override fun onProjectSelected(projectId: String) {
                     showLoading()
-                    // Matches the picked id against the loaded projects; if none match, the
-                    // current project stays unchanged.
-                    for (item in viewModel.projectItems) {
-                        if (projectId == item.projectId) {
-                            viewModel.project = item
-                            break
-                        }
+                    // If the picked id matches none of the loaded projects, the current project
+                    // stays unchanged and nothing is remembered.
+                    if (selectLoadedProject(projectId)) {
+                        rememberProject(projectId)
                     }
                     // Reloading lets the projectFlow collector cache the new project and fetch its
                     // sections.
@@ -459,6 +496,12 @@
 
     companion object {
         /**
+         * Preference file used only by this screen.
+         */
+        private const val SELECTION_PREFS = "community_service_selection"
+        private const val KEY_LAST_PROJECT_ID = "last_project_id"
+
+        /**
          * Starts this screen from any Context.
          */
         fun start(context: Context) {
